The rules for whether a loading dialog may be shown are scattered and partly repeated. The finishing check is made twice, the destroyed check sits apart from it, and the test for a visible dialog is written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Showing and hiding must behave exactly as they do today.

Whether the activity can carry a dialog is currently decided in two steps. getActivity rejects a missing or finishing activity, and showDialog then adds two version-dependent conditions of its own. The first of those, for versions below JELLY_BEAN_MR1, asks isFinishing again on an activity that getActivity has just returned because it was not finishing, so it adds nothing. Only the isDestroyed condition contributes something new. Someone reading getActivity alone would think its result is safe to use, when it may still be a destroyed activity.

getActivity also reads the weak reference up to three times: once for null, once for isFinishing, once for the return, plus a null test on the field itself. A weak reference can in principle be cleared between two reads, so the value tested is not strictly the value returned. Reading it once into a local removes that gap and is shorter. The test on activityRef itself only makes sense if the field can be unset. Making it final forces the constructor to assign it exactly once, and BaseActivity creates its presenter with this. The constructor probably wraps that argument in a fresh reference, which is worth confirming before I drop the test.

I put the destroyed check inside getActivity, not the finishing check into showDialog, because showDialog already treats a null activity as its signal to stop. One null result then covers gone, finishing and destroyed. The version guard has to stay around isDestroyed, since that method does not exist before JELLY_BEAN_MR1, and a short comment says so. The other repeated rule, a dialog that exists and is showing, appears in both hideLoading and showDialog, so a small private method can answer it for both. I leave the early return in showDialog and its comment where they are, because dropping a request while the dialog is up is deliberate.

Take an activity on API level 21 that is destroyed but not finishing. Today getActivity returns it, the first version condition is false because 21 is not below 17, and the second returns. With the new lines getActivity itself gives null and showDialog stops at its null test. On API level 16 a finishing activity yields null from getActivity both before and after, so the old isFinishing line there is never the one that decides. A healthy activity passes in both forms and reaches the showing test.

hideLoading must not start depending on the activity's state: it dismisses a showing dialog even when the activity is finishing, and it still asks only about the dialog. Tests should pin down that a destroyed or finishing activity gets no dialog, that a second request during a visible dialog changes nothing, and that hiding is harmless before any dialog exists. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class LoadingPresenter implements LoadingView {
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private LoadingDialog loadingDialog;
 
     public LoadingPresenter(Activity activity) {
@@ -62,27 +62,36 @@
     public final void hideLoading() {
         // No-op if no dialog was ever created or it is hidden; the instance is kept for the next
         // show.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    // Returns the activity only while it can carry a dialog; null once it is gone, finishing or
+    // destroyed.
     private Activity getActivity() {
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return activityRef.get();
+        // isDestroyed() does not exist before JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     final void showDialog(boolean addCancel, boolean allowHide, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = getActivity();
         if (activity == null) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isFinishing()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
         // A request while the dialog is showing is dropped whole, so the dialog keeps its first
         // settings. For example, showLoading(listener) followed by showTip(msg, false) leaves the
         // dialog cancelable with that listener.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         if (loadingDialog == null) {
